The reporter tests only ever send once per test, and the send helper cannot send twice: it waits until the result list is non-empty, so a second send in the same test returns before its own callback arrives. Because of this, nothing checks that a reporter can be reused, or that it recovers once the connection is back after a failed send. The missing-token/chat test also asserts that the server recorded nothing straight away, so a send that starts late would slip through. The offline case never checks that nothing reached the server. These cases should be pinned down.

Today every test in this class builds one reporter in setUp and calls send() on it at most once. The send() helper calls reporter.sendReport(listener), then waits with Device.waitFor(() -> !results.isEmpty()), sleeps 200 ms and idles the main looper. Waiting for a non-empty list is enough when the list starts empty. It is not enough when a test has already collected a result. On a second call the condition is already true, so the helper returns after only the fixed sleep, whether or not the second callback has come in.

That is why the suite has no test for the cases a real user of the reporter runs into. A user can send a second report from the same screen. A user can also try again after the first attempt failed because the device was offline. Both mean calling sendReport more than once on one TeleReporter. Neither the reporter's handling of that nor the exactly-once guarantee the exact-list assertions are meant to give is checked.

The cleanest fix is for send() to wait for a new result rather than any result. I take results.size() before calling sendReport and wait until the size is greater than that count. For the first send this changes nothing: the count is 0 and the condition becomes "size > 0", which is the old "not empty". For a later send, for example after one failure is already in the list, the count is 1 and the helper keeps waiting until a second entry appears. The sleep-and-idle tail stays the same. I move it into a small settle() method because another test needs the same pause without a send.

I considered clearing results inside send() instead. That would break the exact-list style: a test could no longer assert the whole sequence, such as a fail followed by a success, in one assertEquals. It would also hide a late duplicate from the first send that arrives during the second. Counting keeps the single list and its ordering as the one record of outcomes.

With the helper fixed, I add a reuse test. It sends once, changes the report text to "Backup failed on the Global version", and sends again. Under the old helper the second wait would return at once. Under the new one it waits for the second callback. The expected results are two entries of "success: Report sent successfully!". The server should hold two messages, the first containing "Restore failed on the Global version" and the second the new text. That last check also shows the second send picks up the changed setter value rather than a text captured once.

The recovery test goes offline, sends inside the same try/finally pattern the offline test already uses, comes back online and sends again. The expected list is the offline failure text followed by the success text, in that order. The server should hold exactly one message, since the first attempt could not reach it. Under the old helper the second send() would start with one entry already present and would not wait for its own outcome at all.

Two existing checks also get sharper, without loosening anything. The offline test asserts only the listener outcome. I add that ServerStandIn.messages is empty as well, so a failure reported while the message still went through would be caught. This rests on setOffline making the server unreachable rather than merely slow, which is probably what it does given the failure text the test expects.

The missing-token/chat test asserts the server's list straight after sendReport returns. If the reporter wrongly started a network call anyway, that call would probably land after the assertion. I keep the immediate assertion on results, since the point is that both failures arrive synchronously. Then I call settle() and assert that results still has exactly 2 entries and the server recorded nothing. The comment above that test says there is no send() and that the check happens as soon as sendReport returns. I reword it so it also explains the later settle.

Edge cases to keep in mind: the lambda passed to Device.waitFor captures the local count, which is effectively final, so it compiles as the existing lambda does. results is still a plain ArrayList read from the test thread and written from the callback thread, as it is today. I do not change that. The messages list is read without the lock after settle(), as the first test already does.

The server's recorded messages are cleared in setUp. So the counts of 2 and 1 in the new tests come only from those tests. The finally around the offline sends means a failing assertion cannot leave the JVM-wide server offline for later tests.

@@ -67,11 +67,22 @@
 	}
 
 	private void send() {
+		// Counting the results already present lets one test send more than once: waiting for a
+		// non-empty list would return at once on a second send, before its own callback arrived.
+		int before = results.size();
 		reporter.sendReport(listener);
-		// The report completes on another thread. Waiting until results is non-empty, then 200 ms
-		// more, gives a second, unwanted callback time to arrive, and idling runs what was posted
-		// to the main thread, so the exact-list assertions catch double calls.
-		Device.waitFor(() -> !results.isEmpty());
+		// The report completes on another thread. Waiting until a new result arrives, then
+		// settling, gives a second, unwanted callback time to arrive, so the exact-list assertions
+		// catch double calls.
+		Device.waitFor(() -> results.size() > before);
+		settle();
+	}
+
+	/**
+	 * Waits 200 ms more and idles the main looper, which runs what was posted to the main thread,
+	 * so a late, unwanted callback or network send shows up before the assertions run.
+	 */
+	private void settle() {
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
@@ -97,9 +108,21 @@
 	}
 
 	@Test
+	public void aReporterSendsAgainAndEachReportIsAnsweredOnce() {
+		send();
+		reporter.setReportMessage("Backup failed on the Global version");
+		send();
+		assertEquals(List.of("success: Report sent successfully!", "success: Report sent successfully!"), results);
+		assertEquals(2, ServerStandIn.messages.size());
+		assertTrue(ServerStandIn.messages.get(0).get("text").contains("Restore failed on the Global version"));
+		assertTrue(ServerStandIn.messages.get(1).get("text").contains("Backup failed on the Global version"));
+	}
+
+	@Test
 	public void aMissingTokenOrChatFailsWithItsOwnTextAndSendsNothing() {
 		// There is no send() here: the test expects both failures in results as soon as sendReport
-		// returns, before any network call, and nothing recorded by the server.
+		// returns, before any network call. settle() then gives a wrongly started send time to reach
+		// the server, and afterwards no further result and nothing recorded by the server may show.
 		reporter.setBotToken("");
 		reporter.sendReport(listener);
 		reporter.setBotToken("123456:ABC-token");
@@ -107,6 +130,8 @@
 		reporter.sendReport(listener);
 		assertEquals(List.of("fail: No bot token was provided, please provide your bot's token first.",
 			"fail: No target chat's username or id was provided, please provide target chat's username or id first."), results);
+		settle();
+		assertEquals(2, results.size());
 		assertTrue(ServerStandIn.messages.isEmpty());
 	}
 
@@ -121,5 +146,21 @@
 			ServerStandIn.setOffline(false);
 		}
 		assertEquals(List.of("fail: Unable to send report, maybe there's no internet connection."), results);
+		assertTrue(ServerStandIn.messages.isEmpty());
+	}
+
+	@Test
+	public void aSendAfterTheServerComesBackSucceeds() {
+		ServerStandIn.setOffline(true);
+		try {
+			send();
+		} finally {
+			ServerStandIn.setOffline(false);
+		}
+		assertTrue(ServerStandIn.messages.isEmpty());
+		send();
+		assertEquals(List.of("fail: Unable to send report, maybe there's no internet connection.", "success: Report sent successfully!"),
+			results);
+		assertEquals(1, ServerStandIn.messages.size());
 	}
 }
